When something goes wrong in the price alert setup form, nothing is left to diagnose it with. Rejected price input disappears silently, taps and selections leave no trace, a disabled set button gives no hint why, a condition without repeat options just yields a bare sheet, and an unhandled sheet type throws an exception with no message. We want each of these cases explained in the device log, and the exceptions to say what was not handled. Detailed output should be off by default, the prices users type must never be logged, and the form's behaviour must stay the same.

The form makes several decisions that leave no evidence. In `onValueChange`, text that `regexp` does not match is simply not forwarded, so from outside it looks the same as a keyboard that sent nothing. In `ConditionOptions`, a direction missing from `TradeDirection.repeatOptions` becomes an empty list. In `ConditionInfoSection`, an unknown ordinal throws a bare `NoWhenBranchMatchedException()`. All three need a source reading before anyone can say what happened.

`FunctionAdapter.onEvent` is the natural point for tracing user actions. It receives every event sent through the adapter and passes it straight to `function`, so one log call there covers chips, selectors and price buttons without touching each call site. I log before calling `function`, so that if the handler throws, the last debug line still names the event that led to it.

The set button is the exception. Its `onClick` is `function` itself, so a tap never goes through the adapter and the event trace would end just before the most important action. I wrap the callback so that it logs the selected condition, timeframe, expiry and repeat mode and then calls `function()`. The callback still runs exactly once per click.

Events need care because `PriceAlertEvent.PriceChanged` carries the price the user typed. Interpolating the event itself could put that price in the log, depending on its `toString`. `describeEvent` therefore writes only the class name, and adds the constant's name for an enum. A change carrying "12.5" is logged as an event whose type name ends in `PriceChanged`, with no digits in it, while a chip for `PRICE_CROSSING` shows that constant's name.

The same rule applies to rejected input. A line saying only that input was rejected would not help much, because the useful question is why. `describeRejectedPrice` gives the length and a reason: a foreign character, a repeated separator, too many fraction digits, or otherwise too many integer digits. `regexp` probably accepts just digits with one optional, limited fraction, and the order of the reasons has to be checked against that pattern.

Take a separator of ',' and two allowed decimals. Today "12,345" fails the match and nothing at all happens. With the new lines it is still not forwarded, but with debug output enabled the log says that an input of 6 characters was rejected because its fraction has 3 digits and 2 are allowed. The typed text "12,34" takes the same path as before and reaches the listener as "12.34".

"1,2,3" shows why the separator count is checked before the fraction length. Everything after the first ',' is "2,3", which is 3 characters long, so a fraction check made first would blame the wrong thing. Checked in the chosen order, the message says that ',' appears 2 times. The last branch needs no limit of its own, since only an overlong integer part should be left by then.

Most of this output is frequent, since events arrive with every accepted keystroke. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a device by default and can be switched on with a system property. `logDebug` is inline and takes a lambda, so when the level is off no message string is built. The alternative of a build flag would need a new build to investigate one device.

Missing repeat options are different, because they point to an inconsistent configuration and not to ordinary use. I write those as warnings, without the debug check. The same block also warns when options exist but none has the current `repeatMode`, because the user then sees a list with no tick. That second state may turn out to be legitimate for some conditions, but it is rare enough to deserve a line.

Logging directly in a composable body would repeat the message on every recomposition. I put the warnings in a `LaunchedEffect` keyed on `direction` and `repeat`, so they are written when the options enter the composition and again only when one of those two values changes. The list itself is still computed as `options ?: persistentListOf()`, so what is drawn for a direction without an entry does not change.

The button state gets the same treatment. An effect keyed on `isButtonEnabled`, `isLoading` and `limit.isReached` writes one line whenever any of them changes, together with the limit count. It does not claim to know the full reason for a disabled button, since that is decided where `state` is built, but it rules loading and the alert limit in or out. The effect emits no layout node, so the spacing around the button is unaffected.

For the two exceptions I keep the type and add a message, because anything that catches `NoWhenBranchMatchedException` must keep working. The texts differ on purpose: one says that the title is missing and the other that the content is missing. Suppose a fourth sheet type is added at ordinal 3 and only the title mapping is extended. Today that gives an exception without a message, and afterwards it reads "No content for sheet type", followed by the type and ordinal 3. I considered falling back to an empty sheet, but that would hide the mistake.

One side effect concerns tests. `onEvent` now calls `android.util.Log`, and in a plain JVM unit test the Android stubs throw unless the build returns default values or the test runs under Robolectric. Whether existing tests call the adapter that way still has to be checked. On a device or emulator there is nothing to adapt.

Tests should pin down that the adapter passes the same event instance to the wrapped function, including null and enum constants, and that a set button click invokes its callback once. With debug enabled, a `PriceChanged` event and a rejected text must produce lines that contain none of the typed price. It is also worth asserting the four rejection reasons with "1a", "1,2,3", "12,345" and a run of 101 digits, and that a direction without an entry yields one warning across several recompositions.

@@ -1,5 +1,6 @@
 package com
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -47,6 +48,57 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object PriceAlertSheet {
+    /**
+     * Logcat tag of this screen. Debug lines are off by default and can be turned on for a device
+     * with `adb shell setprop log.tag.PriceAlertSheet DEBUG`. Warnings do not need that.
+     */
+    private const val TAG = "PriceAlertSheet"
+
+    /**
+     * Writes a debug line. The message is built only when debug output is on, so call sites on
+     * frequent paths such as typing cost next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names an event without its payload. PriceChanged carries the price the user typed, which
+     * must not end up in the log, so the event's own toString is never used.
+     */
+    private fun describeEvent(event: Any?): String {
+        if (event == null) {
+            return "null"
+        }
+        val typeName = event.javaClass.name.substringAfterLast('.')
+        return if (event is Enum<*>) "$typeName.${event.name}" else typeName
+    }
+
+    /**
+     * Explains why a price text was not accepted. Only lengths and counts are reported, never the
+     * text itself.
+     */
+    private fun describeRejectedPrice(text: String, decimalSeparator: Char, decimals: Int): String {
+        val separatorCount = text.count { it == decimalSeparator }
+        val integerLength = text.substringBefore(decimalSeparator).length
+        val fractionLength = text.substringAfter(decimalSeparator, "").length
+        // The order matters: the two lengths are digit counts only once foreign characters and
+        // repeated separators have been ruled out.
+        val reason = when {
+            text.any { !it.isDigit() && it != decimalSeparator } ->
+                "it contains a character that is neither a digit nor '$decimalSeparator'"
+            separatorCount > 1 ->
+                "it contains '$decimalSeparator' $separatorCount times"
+            fractionLength > decimals ->
+                "its fraction has $fractionLength digits, but $decimals are allowed"
+            else ->
+                "its integer part has $integerLength digits, which is too many"
+        }
+        return "Price input of ${text.length} characters rejected: $reason"
+    }
+
     @Composable
     fun PriceAlertSheetContent(state: ScreenState, listener: FunctionAdapter) {
         Column {
@@ -257,6 +309,10 @@
                             // The event always carries '.' as the separator whatever the locale,
                             // e.g. "12,5" becomes "12.5".
                             listener.onEvent(PriceAlertEvent.PriceChanged(text.replace(decimalSeparator, '.')))
+                        } else {
+                            // The field keeps its old value, so without this line a rejected
+                            // keystroke looks like one that never arrived.
+                            logDebug { describeRejectedPrice(text, decimalSeparator, decimals) }
                         }
                     },
                     onClear = { listener.onEvent(PriceAlertEvent.PriceCleared) },
@@ -292,9 +348,28 @@
                 listener.onEvent(PriceAlertEvent.RepeatClicked)
             }
             Spacer(modifier = Modifier.height(12.dp))
+            // Keyed on the logged flags, so a line is written on entry and when one of them
+            // changes, not on every recomposition.
+            LaunchedEffect(state.isButtonEnabled, state.isLoading, state.limit.isReached) {
+                logDebug {
+                    "Set button state: enabled=${state.isButtonEnabled}, " +
+                            "loading=${state.isLoading}, " +
+                            "limitReached=${state.limit.isReached}, " +
+                            "limitCount=${state.limit.count}"
+                }
+            }
             PrimaryButton(
                 text = stringResource(R.string.app_price_alert_setup_bottomsheet_set_button),
-                onClick = function,
+                onClick = {
+                    // This callback does not go through the listener, so the tap is logged here.
+                    logDebug {
+                        "Set button tapped: condition=${state.condition}, " +
+                                "timeframe=${state.timeframe}, " +
+                                "expiry=${state.expiry}, " +
+                                "repeatMode=${state.repeatMode}"
+                    }
+                    function()
+                },
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 enabled = state.isButtonEnabled
             )
@@ -321,7 +396,9 @@
             0 -> stringResource(R.string.app_price_alert_setup_bottomsheet_condition_title)
             1 -> stringResource(R.string.app_price_alert_setup_expires_in_info_title)
             2 -> stringResource(R.string.app_price_alert_setup_repeat_info_title)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No title for sheet type ${state.sheet.type} (ordinal ${state.sheet.type.ordinal})"
+            )
         }
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             SheetHeader(title, 16.dp, bottomPadding = 20.dp)
@@ -330,7 +407,9 @@
                 0 -> ConditionDescriptions()
                 1 -> TimeframeOptions(state.expiry, listener)
                 2 -> ConditionOptions(state.condition, state.repeatMode, listener)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No content for sheet type ${state.sheet.type} (ordinal ${state.sheet.type.ordinal})"
+                )
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -413,7 +492,21 @@
     @Composable
     fun ConditionOptions(direction: TradeDirection, repeat: RepeatMode, listener: FunctionAdapter) {
         // A direction without an entry gets an empty list, so the sheet shows only its header.
-        val conditions = TradeDirection.repeatOptions[direction] ?: persistentListOf()
+        val options = TradeDirection.repeatOptions[direction]
+        val conditions = options ?: persistentListOf()
+        // Both cases look like a broken sheet to the user, so they are warnings. The effect keeps
+        // them to one line per direction and repeat mode instead of one per recomposition.
+        LaunchedEffect(direction, repeat) {
+            if (options == null) {
+                Log.w(TAG, "No repeat options for condition $direction, only the header is shown")
+            } else if (options.none { it.repeatMode == repeat }) {
+                Log.w(
+                    TAG,
+                    "Repeat mode $repeat is not among the ${options.size} options " +
+                            "for condition $direction, no option is ticked"
+                )
+            }
+        }
         conditions.forEachIndexed { index, it ->
             Row(
                 modifier = Modifier
@@ -457,6 +550,8 @@
             get() = function
 
         override fun onEvent(event: Any?) {
+            // Logged before the call, so the event is on record even if the handler throws.
+            logDebug { "Event: ${describeEvent(event)}" }
             // Every event, including enum constants passed directly, goes to the wrapped function
             // unchanged.
             function(event)
